Line responses on the board can only be added. A writer who posts a wrong or unwanted line response has no way to fix or withdraw it. When a board post is removed, its line responses cannot be cleared with it either. The only fallback is passing hand-written SQL to the generic execute call, and that call never reports failure. The bean should support three more operations: editing the body of one's own line response, deleting one's own line response, and deleting every line response under a given post. Each should report success or failure the way insert already does.

Today the bean knows how to do exactly one thing to the table: insert() builds an INSERT from the public fields and runs it. It fills the sequence value for sel_no according to BaseDB.m_db_class and stamps write_date with the current time. It turns index_sel_no into a bare number through toNumber and quotes every text field with StrConv.replaceSqlstr. It stores the text in m_last_sql, then opens a BaseDB, executes and closes, returning false if either the open or the execute fails. The only other write path is execute(String), which runs whatever it is given and swallows both a failed open and a failed execute.

So correcting or removing a line response has no supported route. The board page creates a fresh bean, fills index_sel_no and write_body from the request, sets writer_id from SA.m_user_id, appends the group name to writer_name, and calls insert(). Nothing comparable exists for editing or deleting. Anyone who needs it would have to assemble a raw statement and hand it to execute(). That would repeat the numeric parsing and quoting that insert() already gets right, and it would never learn whether the statement ran.

I want three new operations on the bean, all built the same way insert() is. The first edits one line response. It changes write_body on the row identified by sel_no and only when writer_id also matches, so a writer can touch only their own response. The second deletes one line response under the same sel_no plus writer_id condition. The third deletes every line response whose index_sel_no equals the bean's index_sel_no. It has no owner condition, because it is meant for clearing the responses of a post that is itself going away. When the load in trn_bbs_index fills items from the table, it already fills sel_no and index_sel_no on each one, so a bean taken from that vector carries what these operations need.

The open/execute/close sequence in insert() is exactly what the new operations need, including the close on a failed execute. Rather than copying it three more times, I move it into a private helper that takes the statement text and returns a boolean. insert() then ends by returning that helper's result. Its behaviour does not change: a failed open still returns false without a close, a failed execute still closes and returns false, and success still closes and returns true. I leave execute(String) exactly as it is. It is public, its void result and its silence about failures are part of what callers may rely on, and its doc comment says so. Quietly making it report errors is not part of this task.

Numbers go into the SQL unquoted, as insert() does with index_sel_no, so each new operation passes sel_no or index_sel_no through the existing toNumber first. If the value does not parse as a whole number, the operation returns false before touching m_last_sql. That matches the comment in insert() about leaving m_last_sql unchanged. Text values go through StrConv.replaceSqlstr, the same as in insert(). The statements end with a semicolon, as the INSERT does, so they look the same to BaseDB.execute.

The owner-restricted operations also refuse a null or blank writer_id and return false before building anything. Without that, a bean whose writer_id was never filled would produce "writer_id = ''", which matches nothing and only looks like a successful call. A blank owner is a caller mistake and is better reported as one. deleteByIndex does not read writer_id at all.

The edit deliberately changes only write_body. I considered restamping write_date the way insert() does. But the board shows write_date as the posting date (the loader cuts it to its first ten characters), and an edit should not make an old response look new. writer_name and index_sel_no are not editable either. Moving a response to another post or renaming its writer is not something the board needs.

The INSERT is positional, so the table's column names are not spelled out anywhere I rely on. The sequence name nextval('trn_bbs_lineres_sel_no_seq') shows that the first column is sel_no. The loader in trn_bbs_index reads column 2 as index_sel_no and column 6 as write_body. The columns are probably named after the bean's fields, sel_no, index_sel_no, writer_id and write_body, and the new WHERE and SET clauses assume that. This still has to be checked against the schema on each of the three database classes. The new statements contain nothing that depends on m_db_class, so no per-database branch is needed.

One limit remains. BaseDB.execute, as this class uses it, only says whether the statement ran, not how many rows it touched. An edit or delete whose sel_no exists but belongs to another writer runs cleanly, changes nothing and returns true. The same holds for a sel_no that no longer exists. I accept that: the ownership condition still keeps the row safe, and a precise "not found" answer would need a row count that the calls used here do not provide. The unused exec_result field is tempting, but nothing here can fill it honestly, so I leave it alone.

Take a concrete case with sel_no "12" and writer_id "u001". Today the bean offers nothing, and the caller's only option is a hand-written statement through execute(), with no result. Afterwards, delete() stores "delete from trn_bbs_lineres where sel_no = 12 and writer_id = 'u001';" in m_last_sql, runs it, and returns true or false from the open and execute. With write_body "fixed" the edit stores "update trn_bbs_lineres set write_body = 'fixed' where sel_no = 12 and writer_id = 'u001';". A sel_no of " 12 " parses the same, because toNumber trims first. A sel_no of "12a" makes either call return false with m_last_sql unchanged. With index_sel_no "7", deleteByIndex stores "delete from trn_bbs_lineres where index_sel_no = 7;".

The header comment currently says that insert and execute store the SQL text in m_last_sql. That becomes incomplete, so it needs to mention the edit and delete operations too. The class description also needs to say that rows are now edited and deleted as well as written.

Tests should check the exact text left in m_last_sql for each operation with ordinary values. They should check that a non-numeric sel_no or index_sel_no returns false and leaves m_last_sql at its previous value. They should check that a blank or null writer_id makes the edit and single delete return false, and that a quote inside write_body or writer_id comes out escaped the same way insert() escapes it. Against a real database, a row belonging to another writer must survive both the edit and the delete. insert() should still give the same SQL and the same results as before, including false when the database cannot be opened.

@@ -1,7 +1,8 @@
 /*
- * Writes rows of trn_bbs_lineres, building each INSERT from the public fields and running it on a
- * new BaseDB connection. Both insert and execute store the SQL text in m_last_sql before running
- * it, so the last statement can be read back afterwards.
+ * Writes, edits and deletes rows of trn_bbs_lineres, building each statement from the public fields
+ * and running it on a new BaseDB connection. insert, update, delete, deleteByIndex and execute all
+ * store the SQL text in m_last_sql before running it, so the last statement can be read back
+ * afterwards.
  */
 package db_bean;
 
@@ -85,22 +86,26 @@
 
 		m_last_sql = sql_query;
 
-		//----- Open Database.
-		BaseDB bDB = new BaseDB();
+		return runStatement(sql_query);
+	}
 
-		if (false == bDB.open()) return false;
+	public boolean update()
+	{
+		// Only write_body is changed, and only on the row whose sel_no and writer_id both match,
+		// so a writer can edit only their own line response. write_date keeps its original value.
+		String sSelNo = toNumber(sel_no);
+		if (null == sSelNo) return false;
+		if (null == writer_id || writer_id.trim().length() == 0) return false;
 
-		// Execute
-		if (false == bDB.execute(sql_query))
-		{
-			bDB.close();
-			return false;
-		}
+		String sql_query = "";
+		sql_query = "update trn_bbs_lineres set";
+		sql_query += " write_body = '" + StrConv.replaceSqlstr(write_body) + "'";
+		sql_query += " where sel_no = " + sSelNo;
+		sql_query += " and writer_id = '" + StrConv.replaceSqlstr(writer_id) + "';";
 
-		// Close DB and return.
-		bDB.close();
+		m_last_sql = sql_query;
 
-		return true;
+		return runStatement(sql_query);
 	}
 
 	/**
@@ -120,6 +125,38 @@
 		return;
 	}
 
+	public boolean delete()
+	{
+		// Removes one line response, only when both sel_no and writer_id match.
+		String sSelNo = toNumber(sel_no);
+		if (null == sSelNo) return false;
+		if (null == writer_id || writer_id.trim().length() == 0) return false;
+
+		String sql_query = "";
+		sql_query = "delete from trn_bbs_lineres";
+		sql_query += " where sel_no = " + sSelNo;
+		sql_query += " and writer_id = '" + StrConv.replaceSqlstr(writer_id) + "';";
+
+		m_last_sql = sql_query;
+
+		return runStatement(sql_query);
+	}
+
+	public boolean deleteByIndex()
+	{
+		// Removes every line response of the post given by index_sel_no, whoever wrote it.
+		String sIndexSelNo = toNumber(index_sel_no);
+		if (null == sIndexSelNo) return false;
+
+		String sql_query = "";
+		sql_query = "delete from trn_bbs_lineres";
+		sql_query += " where index_sel_no = " + sIndexSelNo + ";";
+
+		m_last_sql = sql_query;
+
+		return runStatement(sql_query);
+	}
+
 	private static String toNumber(String value)
 	{
 		try
@@ -132,6 +169,26 @@
 		}
 	}
 
+	private boolean runStatement(String sql_query)
+	{
+		//----- Open Database.
+		BaseDB bDB = new BaseDB();
+
+		if (false == bDB.open()) return false;
+
+		// Execute
+		if (false == bDB.execute(sql_query))
+		{
+			bDB.close();
+			return false;
+		}
+
+		// Close DB and return.
+		bDB.close();
+
+		return true;
+	}
+
 	public Vector VectorAccess()
 	{
 		return m_Vector;
